Every ad source in the pool is capped at three ads, and that number is fixed inside the trimming code. Some placements need more ads kept ready, and memory-sensitive ones may want fewer, but today the only way to change this is to edit the pool. The limit should be configurable for the whole pool and also per ad source, with today's limit of three kept as the default. Existing callers should see no difference unless they set a limit. Releasing ads that are already shown should still respect a lowered or raised limit.

The pool keeps one list per AdSource, and trimPool walks every list in adMap. For each list it first drops closeable items. Then, if the list still holds more than three ads, it sorts it with AdItem.USED_TIME_ORDER, which the comment says puts unused ads first. It releases used ads from the front, oldest use first, until three remain or the index runs past the end. The number three appears twice, in the `item.size() > 3` guard and in the while condition. Nothing outside the method can influence it, so every placement the ad manager serves gets the same cap.

What is missing is a way to choose that cap. I want a pool-wide limit that defaults to three, plus an optional override for a single source. The override is keyed the same way adMap is: by AdSource equality, so sources with the same platform, position and name share one limit, just as they share one list. A small private lookup returns the override if one exists and the pool-wide value otherwise. trimPool asks it once per list.

To know which source a list belongs to, trimPool has to iterate adMap.entrySet() instead of adMap.values(). That needs an import of java.util.Map. The loop body stays the same apart from reading the limit from the entry key instead of the literal. I am keeping the Collection import even though the loop no longer needs it, so the change stays confined to the feature. I considered passing the limit into trimPool as a parameter, but the ad manager calls trimPool() with no arguments. addAd and getAdsBySource trim implicitly, so a stored setting is the only approach that reaches every trim. A per-source limit stored on AdSource itself would also work, but that class belongs to the rest of the program and has other users, so I keep the setting inside the pool.

Edge cases come next. A pool-wide limit below 1 makes no sense, because the pool would then try to discard every shown ad immediately after adding it. The setter throws IllegalArgumentException for such values rather than clamping them silently. For the per-source setter, a value below 1 means "drop the override", so a caller can go back to the pool-wide value without needing a separate method. Neither setter trims on its own. The new limit takes effect on the next trim, which happens on every addAd and every getAdsBySource, and whenever the ad manager calls trimPool directly. That avoids releasing ads as a side effect of a configuration call.

Unused ads are still never released by trimming, whatever the limit is. The index simply steps over items whose usedTime is 0. So a list with more unused ads than its limit stays above the limit, exactly as it does today with three. The comments on the class and on trimPool say "three" outright. I am rewording them to speak of the source's limit, with three as the default, so they stay true.

Take a list whose usedTimes are 0, 0, 100, 200, 300. Under the present lines, the index passes the two zeros, then 100 and 200 are released, and 0, 0, 300 remain. With no limit set, the new lines give the same result, because the default is three. If that source has an override of 2, the loop also releases 300 once the size drops to three, leaving 0, 0. With an override of 4, only 100 is released, leaving 0, 0, 200, 300.

A second example shows the per-source key at work. If source A has an override of 5 and source B has none, a list of five shown ads under A keeps all five. A list of five shown ads under B loses its two oldest, as it does today. Setting A's override to 0 afterwards makes the next trim cut A down to three as well.

Tests should pin the default behaviour to three, using the 0, 0, 100, 200, 300 case. They should check that both raised and lowered pool-wide limits release the expected ads, and that a per-source override applies only to lists whose key equals that source. They should check that clearing an override falls back to the pool-wide value, and that a pool-wide value below 1 throws. One more case should confirm that unused ads survive even when they alone exceed the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded ads grouped by their AdSource and bounds the size of each group. getAdsBySource
  * trims before reading and addAd trims after adding. Trimming drops closeable ads, then cuts any
- * group above three ads by releasing its least recently used ads that have already been shown.
+ * group above its limit (three by default, adjustable for the whole pool or per source) by
+ * releasing its least recently used ads that have already been shown.
  * removeAd also releases the ad it removes.
  */
 package com.app.social.messenger.plus.ads.internal.loader;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdPool {
 
@@ -24,6 +26,42 @@
      * list.
      */
     HashMap<AdSource, ArrayList<AdItem>> adMap = new HashMap<>();
+
+    /** Used when neither the pool nor a source has been given its own limit. */
+    public static final int DEFAULT_MAX_ADS_PER_SOURCE = 3;
+
+    private int maxAdsPerSource = DEFAULT_MAX_ADS_PER_SOURCE;
+
+    /** Keyed by AdSource equality, like adMap. */
+    private HashMap<AdSource, Integer> sourceLimits = new HashMap<>();
+
+    /**
+     * Sets how many ads each source may keep after trimming, unless the source has its own
+     * limit. Takes effect on the next trim. Values below 1 are rejected.
+     */
+    public void setMaxAdsPerSource(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxAdsPerSource = max;
+    }
+
+    /**
+     * Overrides the limit for one source. Takes effect on the next trim. A value below 1 drops
+     * the override so the source falls back to the pool-wide limit.
+     */
+    public void setMaxAdsForSource(AdSource source, int max) {
+        if (max < 1) {
+            sourceLimits.remove(source);
+        } else {
+            sourceLimits.put(source, max);
+        }
+    }
+
+    private int getMaxAds(AdSource source) {
+        Integer limit = sourceLimits.get(source);
+        return limit != null ? limit : maxAdsPerSource;
+    }
 
     ArrayList<AdItem> getAdsBySource(AdSource source) {
         trimPool();
@@ -86,25 +124,26 @@
 
     /**
      * Walks every list. Within a list, sorting puts unused ads first. The loop skips those and
-     * removes used ads from the front, oldest use first, until three remain or the index runs past
-     * the end. Example: usedTimes 0, 0, 100, 200, 300. The index passes the two zeros, then 100
-     * and 200 are removed, leaving 0, 0, 300. A list with more than three unused ads stays above
-     * three.
+     * removes used ads from the front, oldest use first, until the source's limit remains or the
+     * index runs past the end. Example with the default limit of three: usedTimes 0, 0, 100, 200,
+     * 300. The index passes the two zeros, then 100 and 200 are removed, leaving 0, 0, 300. A list
+     * with more unused ads than its limit stays above the limit.
      */
     public void trimPool() {
         int releaseCount = 0;
-        Collection<ArrayList<AdItem>> items = adMap.values();
-        for (ArrayList<AdItem> item : items) {
+        for (Map.Entry<AdSource, ArrayList<AdItem>> entry : adMap.entrySet()) {
+            ArrayList<AdItem> item = entry.getValue();
             if (item != null) {
                 removeUnusable(item);
+                int max = getMaxAds(entry.getKey());
                 //剔除太多的
-                if (item.size() > 3) {
+                if (item.size() > max) {
                     //排序,用过的时间近的在后面
                     Collections.sort(item, AdItem.USED_TIME_ORDER);
 
                     //删除前面
                     int i = 0;
-                    while (item.size() > 3) {
+                    while (item.size() > max) {
                         if (i >= item.size()) {
                             break;
                         }
